The money formatter always puts a comma between whole units and hundredths. The comma is written into every country branch, so a screen cannot show "2.61" instead of "2,61", for example where a period is the expected decimal mark. Callers should be able to choose the separator character when they create the formatter. Existing callers that pass only the activity must keep getting exactly today's strings. The padding of single-digit hundredths, the space and the currency text must stay the same. Only the character between the integer part and the two decimal digits should change.

Today formatAmount builds a fresh UserSettings and walks a long chain of country comparisons. Each branch divides the point value by that country's divisor to get a count of hundredths. It splits that count into integerPart and decimalPart. It then returns one of two string concatenations: one for a decimal part below 10, which inserts ",0", and one for the rest, which inserts ",". Both append a space and the R.string.dolartl text. The comma is a literal inside every one of those return statements.

That is why a separator option cannot be added cleanly as things stand. The character sits in two returns in each of the thirty-odd branches, including the fallback and the second Netherlands branch that can never be reached. Letting a caller choose a different character means touching every one of those returns. Copying a conditional into each of them would double the clutter and still leave sixty-odd places to keep in step.

The formatting step is already identical in every branch: the same padding test, the same concatenation and the same resource lookup. So I move it into one private helper that takes integerPart and decimalPart and returns the finished string. The helper reads the separator from a field. Each branch keeps its divisor line and its two arithmetic lines exactly as they are, and its three formatting lines become one return that calls the helper. Only one place then knows how the string is assembled, and the new option lives in that one place.

I keep the split into integerPart and decimalPart inside each branch. I could pass monetaryValue straight to the helper, but that would reach further into every branch than this feature needs. The per-branch comments, such as the one on the decimalPart line, describe those arithmetic lines, and they stay accurate only if the lines stay.

The separator comes in through a second constructor taking the Activity and a char. The existing one-argument constructor delegates to it with ','. LoginActivity and PointsFetchCallback both construct the formatter with just an activity and call formatAmount(int), so they keep compiling and get byte-for-byte the same text.

I considered reading the separator from UserSettings, or deriving it from the stored country. Both would make the formatter change its output for callers that never asked for anything different. The stored preferences may also be relied on elsewhere, so I leave them alone. A constructor argument is explicit, and each screen decides for itself.

A char fits better than a String. The format is one character between the digits, and a char cannot be null, so there is no need for a guard or a fallback. The concatenation still starts from an empty string literal, so the char is appended as a character and not added numerically to integerPart. That detail matters. Without the leading "" the expression would begin as int plus char, which is arithmetic. I keep the leading "" in both helper returns for that reason.

The padding logic moves unchanged. Below 10 the helper emits the separator, then "0", then the digit. Otherwise it emits the separator and the two-digit decimal part. Splitting the old ",0" literal into separator plus "0" gives the same text when the separator is a comma.

Two examples with the current lines. Germany with 100000 points divides by 382 to give 261 hundredths, so integerPart is 2, decimalPart is 61, and the result is "2,61" followed by the currency text. Azerbaijan with 5000 points divides by 1090 to give 4 hundredths, which is padded and printed as "0,04". With the new lines and the one-argument constructor, both results are identical. A formatter built with '.' gives "2.61" and "0.04", with the same trailing space and dolartl text.

Negative point values behave as before. The arithmetic is untouched, so whatever integerPart and decimalPart it produces reaches the helper exactly as it used to reach the inline returns. Choosing a sensible separator is the caller's responsibility. A digit would make the output ambiguous, but I do not reject it. Nothing in the class validates the other inputs either, and a char has no invalid value in the null sense.

The unreachable second Netherlands branch, with divisor 350, still has to compile. It gets the same one-line return as every other branch, and I leave its condition and divisor as they are. Whether it should exist at all is a separate question from this feature.

Several comments need care. The file header says the output has "a comma". The Turkey branch carries the comments explaining the padding and the two-digit case, and those sit on the very lines I am folding away. I move the padding explanation onto the helper and reword it around the separator. I update the header to say the separator is a comma unless the second constructor is given another character, and that the per-branch examples use the comma. The per-branch examples such as "shown as "2,61"" therefore stay true for the default formatter, so I leave them.

A test should pin down several things. First, the one-argument constructor still yields "2,61" plus the label for Germany at 100000 points and "0,04" plus the label for Azerbaijan at 5000. Second, a '.' formatter yields "2.61" and "0.04" for the same inputs. Third, a decimal part of exactly 10 prints without padding, for example 3820 points in the Netherlands giving "0,10" or "0.10". Fourth, the fallback for an unlisted country, 1234567 points giving "11,32", uses the chosen separator too. That last case confirms that the fallback, not just the listed countries, goes through the helper.

@@ -1,10 +1,11 @@
 /*
  * Turns a point count into a display string for the user's stored country. formatAmount reads the
  * country through UserSettings, picks a per-country divisor, divides the points by it to get
- * hundredths, and prints an integer part, a comma, two digits, a space and the R.string.dolartl
- * text. Every branch uses the same integer arithmetic and format; only the divisor differs, and a
- * missing or unlisted country falls back to 1090. The activity supplies both the preferences
- * context and the string resources.
+ * hundredths, and prints an integer part, a decimal separator, two digits, a space and the
+ * R.string.dolartl text. The separator is a comma unless the second constructor is given another
+ * character; the examples in the branches below use the comma. Every branch uses the same integer
+ * arithmetic and format; only the divisor differs, and a missing or unlisted country falls back to
+ * 1090. The activity supplies both the preferences context and the string resources.
  */
 package com.jalvivik.earnmoney;
 
@@ -18,8 +19,20 @@
      */
     Activity activity;
 
+    /**
+     * Placed between the integer part and the two decimal digits; a comma unless the caller asks
+     * for another character.
+     */
+    char decimalSeparator;
+
     public CurrencyFormatter(Activity activity) {
+        this(activity, ',');
+    }
+
+    // Lets a screen pick the character between whole units and hundredths, e.g. '.' for "2.61".
+    public CurrencyFormatter(Activity activity, char decimalSeparator) {
         this.activity = activity;
+        this.decimalSeparator = decimalSeparator;
     }
 
     // Converts points into a money string using a per-country rate.
@@ -42,276 +55,217 @@
             int integerPart = monetaryValue / 100;
             // Same as monetaryValue % 100 for non-negative values, e.g. 1132 minus 1100 leaves 32.
             int decimalPart = monetaryValue - (integerPart * 100);
-            // Pads a single digit with a leading zero so two digits follow the comma, e.g. 7
-            // hundredths print as "0,07".
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            // Decimal parts from 10 to 99 print as they are, so 261 hundredths become "2,61".
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("Germany")) {
             // Germany divides by 382: 100000 points give 261 hundredths, shown as "2,61"; 38200
             // give exactly "1,00".
             monetaryValue = (value) / (382);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("United States")) {
             // United States divides by 273: 50000 points give 183 hundredths, shown as "1,83";
             // 27300 give "1,00".
             monetaryValue = (value) / (273);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("Azerbaijan")) {
             // Azerbaijan divides by 1090, like the fallback: 109000 points give "1,00", and 5000
             // give 4 hundredths, "0,04".
             monetaryValue = (value) / (1090);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("France")) {
             // France divides by 382 like Germany: 7640 points give 20 hundredths, shown as "0,20".
             monetaryValue = (value) / (382);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("Netherlands")) {
             // Netherlands matches here with divisor 382: 3820 points give 10 hundredths, shown as
             // "0,10".
             monetaryValue = (value) / (382);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("Mexico")) {
             // Mexico divides by 131: 26200 points give 200 hundredths, shown as "2,00".
             monetaryValue = (value) / (131);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("India")) {
             // India divides by 2143: 2143 points give "0,01", while 2142 points round down to
             // "0,00".
             monetaryValue = (value) / (2143);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("China")) {
             // China divides by 218: 21800 points give "1,00" and 2180 give "0,10".
             monetaryValue = (value) / (218);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("Russia")) {
             // Russia divides by 44: 10000 points give 227 hundredths, shown as "2,27"; 4400 give
             // "1,00".
             monetaryValue = (value) / (44);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("Spain")) {
             // Spain divides by 545: 54500 points give "1,00" and 5450 give "0,10".
             monetaryValue = (value) / (545);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("Belarus")) {
             // Belarus divides by 164: 16400 points give "1,00" and 1640 give "0,10".
             monetaryValue = (value) / (164);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("Czech Republic")) {
             // Czech Republic divides by 65: 6500 points give "1,00" and 65 give "0,01".
             monetaryValue = (value) / (65);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("Hungary")) {
             // Hungary divides by 22: 22000 points give 1000 hundredths, shown as "10,00".
             monetaryValue = (value) / (22);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("Italy")) {
             // Italy divides by 600 like Turkey: 6000 points give 10 hundredths, shown as "0,10".
             monetaryValue = (value) / (600);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("Japan")) {
             // Japan divides by 60: 6000 points give "1,00" and 600 give "0,10".
             monetaryValue = (value) / (60);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("Korea")) {
             // Korea divides by 4, the smallest divisor: 1000 points give 250 hundredths, shown as
             // "2,50".
             monetaryValue = (value) / (4);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("Norway")) {
             // Norway divides by 44 like Russia: 880 points give 20 hundredths, shown as "0,20".
             monetaryValue = (value) / (44);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("Poland")) {
             // Poland divides by 327: 32700 points give exactly "1,00".
             monetaryValue = (value) / (327);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("Brazil")) {
             // Brazil divides by 327 like Poland: 65400 points give 200 hundredths, shown as
             // "2,00".
             monetaryValue = (value) / (327);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("Canada")) {
             // Canada divides by 273 like the United States: 2730 points give "0,10".
             monetaryValue = (value) / (273);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("Bulgaria")) {
             // Bulgaria divides by 763: 76300 points give exactly "1,00".
             monetaryValue = (value) / (763);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("Belgium")) {
             // Belgium divides by 436: 43600 points give exactly "1,00".
             monetaryValue = (value) / (436);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("Portugal")) {
             // Portugal divides by 763 like Bulgaria: 7630 points give "0,10".
             monetaryValue = (value) / (763);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("Slovakia")) {
             // Slovakia divides by 763: 763 points give one hundredth, shown as "0,01".
             monetaryValue = (value) / (763);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("Ukraine")) {
             // Ukraine divides by 131 like Mexico: 131 points give "0,01".
             monetaryValue = (value) / (131);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("Philippines")) {
             // Philippines divides by 436 like Belgium: 4360 points give "0,10".
             monetaryValue = (value) / (436);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("Indonesia")) {
             // Indonesia divides by 2143 like India: 214300 points give exactly "1,00".
             monetaryValue = (value) / (2143);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("Egypt")) {
             // Egypt divides by 763: 152600 points give 200 hundredths, shown as "2,00".
             monetaryValue = (value) / (763);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("Myanmar")) {
             // Myanmar divides by 60 like Japan: 60 points give "0,01".
             monetaryValue = (value) / (60);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("Vietnam")) {
             // Vietnam divides by 1875: 187500 points give "1,00", while 1874 points give "0,00".
             monetaryValue = (value) / (1875);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else if (userSettings.getCountry() != null && userSettings.getCountry().equals("Netherlands")) {
             monetaryValue = (value) / (350);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         } else {
             // Fallback for a null or unlisted country: 1234567 points divided by 1090 give 1132
             // hundredths, shown as "11,32".
             monetaryValue = (value) / (1090);
             int integerPart = monetaryValue / 100;
             int decimalPart = monetaryValue - (integerPart * 100);
-            if (decimalPart < 10)
-                return "" + integerPart + ",0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
-            return "" + integerPart + "," + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+            return formatParts(integerPart, decimalPart);
         }
     }
+
+    // Joins the parts with decimalSeparator and appends a space and the currency text. A single
+    // digit gets a leading zero so two digits follow the separator, e.g. 7 hundredths print as
+    // "0,07"; decimal parts from 10 to 99 print as they are, so 261 hundredths become "2,61".
+    // The leading "" keeps the char appended as text rather than added to integerPart.
+    private String formatParts(int integerPart, int decimalPart) {
+        if (decimalPart < 10)
+            return "" + integerPart + decimalSeparator + "0" + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+        return "" + integerPart + decimalSeparator + decimalPart + " " + activity.getResources().getString(R.string.dolartl);
+    }
 }
